A tap on the map reaches callers only as an ordinary View click, so they learn that the map was tapped but not where. The map supplies the tapped position, and LocationViewCompat throws it away. A screen that wants to open directions to the tapped point, or compare it with the displayed location, has nothing to work with. Let callers optionally receive the latitude and longitude of a map tap. Existing users of setOnClickListener must keep getting their click for every map tap, with the same view argument, whether or not coordinates are also requested.

The gap is in onMapClick. The map calls it with a LatLng, but the body never reads that parameter: it checks clickListener and, if one is set, calls onClick(this). The comment above the method says outright that the coordinates are discarded. The position is therefore available inside this class, and no caller can get at it through the click listener.

The cause is the type of the callback. View.OnClickListener takes a single View, so it has no room for a position. Storing the last tapped point in a property that the click handler reads back would get around that, but it leaves state that is null before the first tap and stale afterwards, and every handler would have to know when reading it is safe. A callback that carries the coordinates as arguments has neither problem.

I am therefore adding a nested interface, OnLocationClickListener, and a setter for it named setOnLocationClickListener. The callback receives the layout itself plus lat and lon as two Double values. I prefer that to passing the LatLng through, because the screen that uses this layout already calls setLocation with a separate latitude and longitude, and the same shape suits both directions. It also keeps the maps model class out of code that only deals with LocationViewCompat. An interface with one method can still be implemented with a lambda from Java, where the known caller is written.

The other design I considered is letting the new callback return a Boolean that suppresses the ordinary click, as some Android listeners do. I am leaving that out. It would make the existing click depend on what another listener returns, whereas the need here is only for extra information. The two listeners stay independent: the location listener runs first, then the click listener. The order is fixed and documented, so a handler that records the point can rely on this having happened before the general click handler runs.

Take a tap at latitude 48.2 and longitude 16.37 with only a click listener set. Under the present lines the listener gets onClick with this layout, and both numbers are lost. Under the new lines locationClickListener is null, so its branch is skipped and the click listener gets exactly the same call. If both listeners are set, the location listener first gets onLocationClick with the layout, 48.2 and 16.37, and then the click listener gets its usual onClick. If only the location listener is set, it gets the coordinates and nothing else is called.

A few edge cases follow from that. Passing null to the new setter clears the listener, because the field is nullable and checked on each tap. Because clickListener is read only after the location listener returns, a location listener that replaces or clears the click listener affects the same tap; that seems the natural reading of "then". If the location listener throws, the click listener does not run for that tap, which can only happen once a caller has opted in. When there is no map, no map tap arrives and neither listener is called through onMapClick, so the setter's comment says that the listener is never called when the placeholder is used.

Two existing comments become wrong and have to change with the code. The file header says that map clicks become calls to the View click listener, which would now be half the story, and the comment on onMapClick says that the coordinates are discarded. Both should describe the two listeners and their order. The new field sits beside clickListener and uses the same null check followed by a call, so the two paths read alike.

A test can call onMapClick directly with LatLng(48.2, 16.37), without a real map. It should pin down four things: the click listener alone still gets one onClick with the layout, the location listener gets the two values in latitude, longitude order, both fire in the documented order when both are set, and clearing the location listener with null stops its calls while the click listener carries on. Swapped arguments are the easiest mistake to make here, so the two test values should differ.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that chooses a Google map fragment or an empty placeholder, depending on whether
  * Play Services reports success. One of the initialize overloads must run before setLocation,
- * which forwards to the chosen view. Map clicks become calls to the View click listener given to
- * setOnClickListener.
+ * which forwards to the chosen view. A map click is reported first, with the tapped coordinates,
+ * to the listener given to setOnLocationClickListener, and then to the View click listener given
+ * to setOnClickListener. Both listeners are optional.
  */
 package com.sydato.android.mapview
 
@@ -23,6 +24,18 @@
     private var googleLocationView: GoogleLocationFragment? = null
 
     private var clickListener: View.OnClickListener? = null
+    private var locationClickListener: OnLocationClickListener? = null
+
+    /**
+     * Receives map clicks together with the position that was tapped.
+     */
+    interface OnLocationClickListener {
+        /**
+         * The view is the layout whose map was tapped; lat and lon are in degrees, in the same
+         * order as in setLocation.
+         */
+        fun onLocationClick(view: LocationViewCompat, lat: Double, lon: Double)
+    }
 
     companion object {
         private fun isGooglePlayServicesEnabled(context: Context): Boolean {
@@ -90,10 +103,13 @@
     }
 
     /**
-     * The tapped coordinates are discarded, and the listener receives this layout as the clicked
-     * view.
+     * The location listener runs first and receives the tapped coordinates. The click listener
+     * runs after it and receives only this layout as the clicked view.
      */
     override fun onMapClick(latLng: LatLng) {
+        if (locationClickListener != null) {
+            locationClickListener!!.onLocationClick(this, latLng.latitude, latLng.longitude)
+        }
         if (clickListener != null) {
             clickListener!!.onClick(this)
         }
@@ -121,6 +137,15 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener for the coordinates of map clicks, or clears it when null is passed. It
+     * does not replace the listener given to setOnClickListener, which is still called for the
+     * same click. It is never called when the empty placeholder is used, as there is no map to tap.
+     */
+    fun setOnLocationClickListener(locationClickListener: OnLocationClickListener?) {
+        this.locationClickListener = locationClickListener
+    }
+
     fun hideLocationViewCompat() {
     }
 }
